ContentItem repeats the same layout-node setup three times: once for the outer row, once for the text column and once for the info row. Each copy reads the key hash and composition locals, creates or reuses a node, sets its measure policy, locals and key hash, and materializes the modifier. The matching close sequences are also spelled out by hand, eight calls in a row in one place. Any fix to this node protocol has to be made three times and kept in step by eye. The node setup and teardown should live in one place, while the rendered item and its public signatures stay exactly as they are.

ContentItem builds its content inside the ItemBody lambda, and it does so by emitting three nested layout nodes: an outer row, a text column inside it, and an info row inside that. For every one of them the code runs the same sequence. It opens a group keyed -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, builds a materializer with Nodes.modifierMaterializerOf, checks the applier, calls startReusableNode, then createNode or useNode depending on getInserting, sets the measure policy and the resolved locals, writes the key hash when inserting or when the remembered value differs, and finally calls Nodes.materialize with key 2058660585. Apart from the factory and key hash setter fetched only in the outer row's copy and the info row's inverted applier check, only the measure policy, the modifier and the local variable names differ between the copies.

The closing side is just as repetitive. Each node is closed by endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The first of these probably balances the group that the materialize call leaves open, the second pair closes the -1323940314 group and then the caller's own outer group (693286680 for rows, -483455358 for the column). After the info row's text, eight such calls stand back to back, and the comment above them has to explain which four belong to which node. At the end of the outer row, the same four calls appear again, split from each other by a comment.

This is the awkwardness I want to remove. The correctness of the whole lambda depends on these start and end calls mirroring each other, and today that mirroring is checked by counting lines. A change to the protocol, for example in how the key hash is written, would have to be repeated three times with three different sets of variable names.

My plan is a pair of private static helpers on ChannelScreen. startLayoutNode takes the composer, the measure policy and the modifier, and performs everything from the -1323940314 group through materialize. endLayoutNode performs the end of the materialize group, endNode and the end of the -1323940314 group. The caller keeps responsibility for its own outer group: it opens it before building the measure policy, because rowMeasurePolicy and columnMeasurePolicy take the composer and must run inside that group, and it ends it after endLayoutNode. That makes the helpers symmetric: everything startLayoutNode opens, endLayoutNode closes, and nothing else.

One piece deliberately stays at the call sites: the applier check. The outer row and the text column check with an early throw, but the info row is written the other way round, with its entire body, the logo, the info fragments, both node closes and the trailing arrow, nested inside if (applier instanceof Applier) and an else that calls invalidApplier. If the helper absorbed the check, that if would become dead and the honest thing would be to unwrap and re-indent roughly eighty lines of unrelated body, which would drown the actual refactor. So the helper documents that the caller checks the applier first, and the three sites keep their guard in the form they already have.

Moving the check relative to the other calls is safe. Before, the order was group start, hash and locals reads, materializer, check; now it is check, then the helper does group start and the reads. The check only inspects the applier. When it passes, nothing observable differs; when it fails, invalidApplier throws and the composition is abandoned either way, so whether a group had been started before the throw does not matter.

The factory and the setCompositeKeyHash setter were fetched once in the outer row's block and then reused by the column and the info row. In the helper they are fetched per node from ComposeUiNode.Companion. The constructor getter probably returns the same function every time, so this trades a variable shared across three blocks for a local lookup, and removes the hidden dependency of the later blocks on names declared in the first. The ComposeUiNode.Companion.getClass() line moves into the helper with the rest so nothing in that sequence is dropped.

The comments that describe the node pattern move with it. The long comment at the outer row that explains the emission pattern now points to startLayoutNode and states what stays at the site. The comments about creating versus reusing the node and about writing the key hash only when needed belong inside the helper, where that code now lives. The comment about the info row's inverted check stays as it is, since the check is unchanged. The file header says nodes are emitted by hand and the ItemBody comment says the same; both need to name the helper pair instead, and the ItemBody comment's warning about mirrored start and end calls remains true.

The close after the info row becomes endLayoutNode, endReplaceableGroup for the info row, then endLayoutNode, endReplaceableGroup for the text column. The sequence of composer calls is identical to the eight calls it replaces: end, endNode, end, end, twice. At the end of the outer row, after the arrow's group (279526758) is ended, endLayoutNode and one endReplaceableGroup produce the same end, endNode, end, end as before.

To make this concrete: on first composition of a loaded item, getInserting is true for each node, so the helper calls createNode with the ComposeUiNode constructor and unconditionally writes the key hash, just as each of the three copies did. On a recomposition where, say, the remembered value equals the current compound key hash, getInserting is false, the helper calls useNode and skips updateKeyHash, again exactly like the old code. The only difference is that this decision is written once.

For the subtitle and logo branches nothing changes: their groups (969757395 and 969757433 for the subtitle, -564967705 for the logo, -564967111 for the fragments) open and close between startLayoutNode and endLayoutNode of their enclosing node, the same position they had relative to the hand-written sequence. The trailing arrow still sits in its own group after the column closes, inside the outer row.

Nothing public moves. ChannelScreen and ContentItem keep their signatures, flags handling and restart lambdas; the list item still calls ChannelScreen with a null modifier, showDivider false and flags 24, and still gets the default modifier and showDivider true from those flags. The new methods are private, so no other file can start depending on them.

A test for this should render ContentItem through a compose test rule in both states: isLoading true with the remembered placeholder model, and isLoading false with a model that has a subtitle, a channel logo, an event start and an expiry. It should assert that the title, subtitle and the bullet-joined info line appear, and that the trailing arrow appears only when showDivider is true and the item is not loading. Toggling isLoading and swapping the model between recompositions would pin down that groups and nodes stay balanced, since an imbalance in the start and end helpers would make the composer fail on the second pass rather than the first.

@@ -3,8 +3,8 @@
  * for a failure and otherwise hands ContentItem either the loaded model or a remembered
  * placeholder model, with a loading flag that switches Placeholders.placeholder on over the item's
  * texts. ContentItem places a text column, an info row and an optional arrow inside a clickable
- * surface, emitting each layout node by hand. Both functions register a restart lambda so the
- * composer can rerun them with the same arguments.
+ * surface, opening and closing each layout node through one shared pair of helpers. Both
+ * functions register a restart lambda so the composer can rerun them with the same arguments.
  */
 package player.content;
 
@@ -124,9 +124,9 @@
         // The Android context read from LocalContext is captured by ItemBody, which uses it for
         // the image request and the locale-aware date and time formats.
         final Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        // Content lambda for the surface. It emits nested layout nodes by hand, and each start
-        // call below must be matched by its end call in reverse order, or the composer's group and
-        // node stacks are left inconsistent.
+        // Content lambda for the surface. It emits nested layout nodes through startLayoutNode and
+        // endLayoutNode, and each start call below must be matched by its end call in reverse
+        // order, or the composer's group and node stacks are left inconsistent.
         final class ItemBody extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             ItemBody() {
                 super(2);
@@ -147,40 +147,17 @@
                     androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // Outer row: text column, info row, optional trailing icon
                     $composer.startReplaceableGroup(693286680);
-                    // This begins the node emission pattern used three times here. The key hash
-                    // and composition locals are read first, then a node is created or reused, its
-                    // measure policy and locals are set, its key hash is updated if needed, and
-                    // finally its modifier is materialized.
+                    // This begins the node emission pattern used three times here. The measure
+                    // policy is built inside the node's own group, the applier is checked, and
+                    // startLayoutNode then opens the node and materializes its modifier.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = app.ui.compat.Nodes.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int compIndex = $composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    androidx.compose.runtime.internal.ComposableLambda materializer = app.ui.compat.Nodes.modifierMaterializerOf(columnModifier$default);
                     // A composer whose applier is not an Applier cannot host layout nodes, so
                     // invalidApplier throws; the throw null after it is never reached.
                     if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    $composer.startReusableNode();
-                    // When inserting, a new node comes from ComposeUiNode's constructor; otherwise
-                    // the node from the previous composition is reused.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    app.ui.compat.Nodes.set($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.ui.compat.Nodes.set($composer, compositionContext, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids a redundant update on every recomposition.
-                    if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), compIndex)) {
-                        app.ui.compat.Nodes.updateKeyHash(compIndex, $composer, compIndex, setCompositeKeyHash);
-                    }
-                    app.ui.compat.Nodes.materialize(0, materializer, new NodeUpdater<>($composer), $composer, 2058660585);
+                    startLayoutNode($composer, measurePolicy, columnModifier$default);
                     if (!(1.0f > 0.0)) {
                         String message = app.outline.Outlines.message("invalid weight ", 1.0f, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
@@ -195,26 +172,11 @@
                     // Column children are spaced by 4 and aligned to the start.
                     $composer.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = app.ui.compat.Nodes.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int columnCompIndex = $composer.getCompoundKeyHash();
-                    CompositionLocalMap columnCompositionContext = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambda columnMaterializer = app.ui.compat.Nodes.modifierMaterializerOf(columnModifier$default2);
                     if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    app.ui.compat.Nodes.set($composer, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    app.ui.compat.Nodes.set($composer, columnCompositionContext, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), columnCompIndex)) {
-                        app.ui.compat.Nodes.updateKeyHash(columnCompIndex, $composer, columnCompIndex, setCompositeKeyHash);
-                    }
-                    app.ui.compat.Nodes.materialize(0, columnMaterializer, new NodeUpdater<>($composer), $composer, 2058660585);
+                    startLayoutNode($composer, columnMeasurePolicy, columnModifier$default2);
                     // isLoading goes to Placeholders.placeholder for the title, the subtitle and the info text
                     // alike, so all three switch together.
                     androidx.compose.ui.Modifier titleModifier = app.ui.compat.Placeholders.placeholder(companion, isLoading, 0L, null, null, 62);
@@ -244,25 +206,10 @@
                     androidx.compose.ui.Modifier infoRowModifier$default = app.ui.compat.Layouts.heightIn(companion, 32.0f, 0.0f, 2);
                     $composer.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = app.ui.compat.Nodes.rowMeasurePolicy(infoRowArrangement, centerVertically, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int compIndex2 = $composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionContext2 = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.runtime.internal.ComposableLambda materializer2 = app.ui.compat.Nodes.modifierMaterializerOf(infoRowModifier$default);
                     // Here the applier check is written the other way round: the whole row body
                     // runs inside the if, and the else branch throws through invalidApplier.
                     if (($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        app.ui.compat.Nodes.set($composer, measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.ui.compat.Nodes.set($composer, compositionContext2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), compIndex2)) {
-                            app.ui.compat.Nodes.updateKeyHash(compIndex2, $composer, compIndex2, setCompositeKeyHash);
-                        }
-                        app.ui.compat.Nodes.materialize(0, materializer2, new NodeUpdater<>($composer), $composer, 2058660585);
+                        startLayoutNode($composer, measurePolicy2, infoRowModifier$default);
                         $composer.startReplaceableGroup(-564967705);
                         // The logo is drawn only when channelLogo is non-null. Coil loads it
                         // asynchronously from the URL that ImageUrls.small builds and crossfades
@@ -318,15 +265,11 @@
                         // current color scheme.
                         long infoColor = app.ui.theme.AppColorsKt.textColor((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), $composer);
                         app.ui.compat.M3.Text(infoText$iv, app.ui.compat.Placeholders.placeholder(companion, isLoading, 0L, null, null, 62), infoColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), $composer, 0, 0, 65528);
-                        // These calls close, in order, the info row's groups and node and then the
-                        // text column's groups and node; they must mirror the starts above.
-                        $composer.endReplaceableGroup();
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
+                        // These calls close, in order, the info row's node and group and then the
+                        // text column's node and group; they must mirror the starts above.
+                        endLayoutNode($composer);
+                        $composer.endReplaceableGroup();
+                        endLayoutNode($composer);
                         $composer.endReplaceableGroup();
                         // The trailing arrow, preceded by a spacer 8 wide, appears only when
                         // showDivider is true and the item is not loading, so placeholder items
@@ -339,10 +282,8 @@
                             }
                         }
                         $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
-                        // Closes the outer row's node and its remaining groups.
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
+                        // Closes the outer row's node, then the row's own group.
+                        endLayoutNode($composer);
                         $composer.endReplaceableGroup();
                     } else {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -376,4 +317,46 @@
         }
         endRestartGroup.updateScope(new RestartGroup());
     }
+
+    /**
+     * Opens one layout node inside the caller's own replaceable group. The key hash and
+     * composition locals are read, a node is created or reused, its measure policy and locals are
+     * set, its key hash is updated if needed, and finally modifier is materialized. The caller
+     * checks the applier first and closes the node with endLayoutNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compIndex = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda materializer = app.ui.compat.Nodes.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // When inserting, a new node comes from ComposeUiNode's constructor; otherwise the node
+        // from the previous composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.ui.compat.Nodes.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.ui.compat.Nodes.set(composer, compositionContext, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compIndex)) {
+            app.ui.compat.Nodes.updateKeyHash(compIndex, composer, compIndex, setCompositeKeyHash);
+        }
+        app.ui.compat.Nodes.materialize(0, materializer, new NodeUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode: the group that follows materialize, the node
+     * itself and the group around it. The caller still ends its own group afterwards.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
